People who register with email and password end up with an account that has no name. Registration takes only an email and a password, so the returned user carries an empty display name, and nothing lets someone set one later. Google sign-ins can already arrive with a name.

Callers should be able to give a name when registering, and a signed-in person should be able to change or clear theirs afterwards. Surrounding spaces don't count. If the account is created but its name cannot be stored, registration should still succeed, with the name left empty. Registering without a name must work exactly as today.

registerWithEmail passes the trimmed email and the password to createUserWithEmailAndPassword, then builds an AuthUser from the FirebaseUser it gets back. The third value is user.displayName.orEmpty(). Firebase has no name for an account created this way, because that call accepts only the two credentials, so the value is the empty string for every new email account. The Google path builds its AuthUser in the same way, but there the identity provider normally supplies a name.

The empty string travels further than this class. The view model wraps each of the three sign-in calls in ensureProfile, so whatever registration returns is what the profile step receives, and it probably copies the name into the stored profile. That makes the return value of registration the right point to fix. Storing the name in a separate call made after registration would come too late for that first profile step.

I give registerWithEmail a third parameter, displayName, with an empty default. The existing two-argument calls keep compiling, and for them the function returns right after creation with the same three fields as now, without an extra network call. A separate overload would duplicate the creation code for no benefit. The name cannot go into the creation call itself, so it takes a second request through updateProfile with a UserProfileChangeRequest.

Two requests mean a half-finished state is possible: the account exists but the name write has failed. If that exception escaped, the user would see a failed registration, try again, and be refused because the address is already taken. So registration catches FirebaseException around the name write only and returns the user as Firebase knows it, which leaves the name empty. Returning the typed name there would be misleading, since the account does not carry it. A failure of the creation call still reaches the caller as before, because it sits outside the try. I catch FirebaseException rather than Exception so that coroutine cancellation and programming mistakes are not swallowed.

That fallback is only reasonable if the name can be set later, which is why updateDisplayName belongs to the same piece of work. It takes the current user from auth and throws through error when nobody is signed in, the same style the sign-in functions use for a missing user. Here a failed write does propagate: changing the name is the whole point of the call, so hiding the failure would be wrong. A blank name is sent as null, which is how the Firebase request asks for the name to be removed. The request never mentions the photo, so a Google account keeps its picture.

Both paths share one private helper, saveDisplayName, which builds the request, waits for it and returns an AuthUser. I build that result from the name just written instead of reading displayName back from the FirebaseUser, so it does not depend on when the SDK refreshes its local object. The plain conversion from FirebaseUser to AuthUser is spelled out three times today and the registration fallback would need it again, so it becomes toAuthUser. Both sign-in functions use it with the same uid, email and name as before.

Take registration with " ola@example.com " and a valid password. Today it yields the email ola@example.com and the name "", and there is no way to pass anything else. Afterwards the same call yields the same result. With the name "  Ola  " added, the name is trimmed to "Ola", written to the account and returned as "Ola". With a name of only spaces, trimming leaves nothing, so no profile request is made and the result is "" again. For a signed-in user, updateDisplayName("   ") goes the other way: it does send a request, clears the stored name and returns "".

One limit remains. If the coroutine is cancelled between account creation and the end of the name write, the account may be left without a name. That is no worse than what every email account has now, and updateDisplayName can repair it. Firebase's auth state listener also reacts to signing in and out rather than to profile changes, so a screen that shows the name should use the returned AuthUser after a change instead of waiting for a new auth state.

Tests should pin down that registration with a padded name returns the trimmed name and that auth.currentUser then carries it, and that the two-argument form still returns an empty name. For the later change, they should cover replacing a name, clearing it with a blank string, and the exception when signed out. The case most worth having is a name write that fails with a FirebaseException after a successful creation: registration must return the new uid with an empty name. That one probably needs a fake FirebaseAuth passed in through the constructor.

@@ -1,7 +1,10 @@
 package pl.evsanex.app.core.auth
 
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.channels.awaitClose
@@ -56,17 +59,41 @@
         // Only the email is trimmed, because spaces in a password are significant.
         val result = auth.signInWithEmailAndPassword(email.trim(), password).await()
         val user = result.user ?: error("Nie udalo sie zalogowac")
-        return AuthUser(user.uid, user.email.orEmpty(), user.displayName.orEmpty())
+        return user.toAuthUser()
     }
 
-    suspend fun registerWithEmail(email: String, password: String): AuthUser {
+    /**
+     * Rejestracja email/password. Niepuste [displayName] jest zapisywane w profilu konta;
+     * gdy zapis nazwy sie nie powiedzie, konto i tak powstaje, tylko bez nazwy.
+     */
+    suspend fun registerWithEmail(
+        email: String,
+        password: String,
+        displayName: String = "",
+    ): AuthUser {
         val result = auth.createUserWithEmailAndPassword(email.trim(), password).await()
         val user = result.user ?: error("Nie udalo sie utworzyc uzytkownika")
-        return AuthUser(user.uid, user.email.orEmpty(), user.displayName.orEmpty())
+        val name = displayName.trim()
+        if (name.isEmpty()) return user.toAuthUser()
+        return try {
+            user.saveDisplayName(name)
+        } catch (e: FirebaseException) {
+            // The account already exists, so a failed name write must not look like a failed
+            // registration.
+            user.toAuthUser()
+        }
     }
 
     suspend fun sendPasswordReset(email: String) {
         auth.sendPasswordResetEmail(email.trim()).await()
+    }
+
+    /**
+     * Zmienia nazwe zalogowanego uzytkownika. Pusta nazwa usuwa dotychczasowa.
+     */
+    suspend fun updateDisplayName(displayName: String): AuthUser {
+        val user = auth.currentUser ?: error("Brak zalogowanego uzytkownika")
+        return user.saveDisplayName(displayName.trim())
     }
 
     /**
@@ -78,11 +105,25 @@
         val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
         val result = auth.signInWithCredential(credential).await()
         val user = result.user ?: error("Nie udalo sie zalogowac")
-        return AuthUser(user.uid, user.email.orEmpty(), user.displayName.orEmpty())
+        return user.toAuthUser()
     }
 
     /**
      * Signing out triggers the listener, which emits SignedOut.
      */
     fun signOut() = auth.signOut()
+
+    /** Zapisuje nazwe w profilu konta Firebase i zwraca uzytkownika z ta nazwa. */
+    private suspend fun FirebaseUser.saveDisplayName(name: String): AuthUser {
+        // A null name tells Firebase to remove the stored one. The photo is left untouched.
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(name.ifEmpty { null })
+            .build()
+        updateProfile(request).await()
+        // Built from the written name, not from when the local user object gets refreshed.
+        return AuthUser(uid, email.orEmpty(), name)
+    }
+
+    private fun FirebaseUser.toAuthUser(): AuthUser =
+        AuthUser(uid, email.orEmpty(), displayName.orEmpty())
 }
